The interstitial tests only cover the happy path. The mock server answers every list request with one good ad, so nothing checks what the plugin does when the list request fails with an HTTP error or comes back with no ads. In those cases the host should get loadFailure, the ad should not count as loaded, and show should refuse without starting a page. A later init should still load once the server answers again. The tests also never confirm that the art is fetched from the URLs the list gives. I want these paths covered.

The setUp dispatcher has only two answers. Paths under /img/ get the small PNG. Every other path gets a status "1" list with one item whose is_auto_close comes from the autoClose field. That field is read on each request, which is how the install-click test switches it to "0" before the plugin loads. There is no way to make the list request fail, so loadFailure is recorded by the host callback but never reached by any test. The failure branch of the plugin's manager has no coverage at all.

I will follow the autoClose pattern for the list answer. Two more fields will be read each time a list request is served. listStatus holds the HTTP status: anything other than 200 gets a bare MockResponse with that response code and no body. emptyList makes the answer a well-formed status "1" list whose data array is empty. Together these cover the two realistic ways a list can yield nothing. The transport fails, or the server has no ad to give. Both should end in loadFailure rather than loadSuccess.

These fields are set on the test thread and read inside dispatch, which MockWebServer runs on its own thread. So I make them volatile. autoClose is not volatile today. I leave it alone, because it works in practice and this work is not about it. The new fields are volatile from the start, so the test thread's write is guaranteed to be seen.

The second gap is the art. The first test checks that the big image decodes into a bitmap and that the icon has a drawable. It never checks where those came from. A drawable could in principle come from a placeholder. I will add a thread-safe list of every request path, filled at the top of dispatch before the /img/ branch. It is a CopyOnWriteArrayList, because the server thread appends while the test thread reads. Then the first test waits until both "/img/big.png" and "/img/icon.png" have been requested. The base passed in the list is server.url("/img/"), so the item's app_image becomes base + "big.png" and its path on this server is exactly "/img/big.png". The icon path follows the same way. I use waitFor rather than a plain assert in case the icon is fetched after the page is already set up. The existing assertions stay as they are.

Why record paths instead of draining server.takeRequest() further? The first test already takes the first request to check it is the POST for the list. Taking more would depend on request order and would block if fewer requests arrive. A recorded list lets a test ask whether a path was ever requested, which is the right question for art that may load in either order.

The first new test sets listStatus to 500, gets the plugin by name and calls initAd with the same ("30", "2") config the other tests use. It then waits for "loadFailure" in events. After that it asserts several things. "loadSuccess" never appeared. isLoaded answers false. show answers false. No activity was started on App.get().mainActivity, checked with assertNull on getNextStartedActivity. "showIn" was never recorded. It also asserts that no recorded path starts with "/img/", since without a list there is no art to fetch. That needs assertNull, which the file does not import yet, so the static import is added next to the other Assert imports.

The second new test sets emptyList and checks the same outcome: loadFailure, no loadSuccess, not loaded, show refused, nothing started. I keep it separate from the 500 case. The plugin probably handles a bad status and an empty data array in different places, one in the network error path and one after parsing. A single test would leave one branch unchecked.

The third new test covers recovery. It starts with listStatus 500, inits and waits for loadFailure, then clears events just as aSecondInitLoadsAgainAndReportsEachEventOnce does. Then it sets listStatus back to 200, inits again and waits for loadSuccess. It checks that no loadFailure was reported after the clear, that isLoaded is true, and that show succeeds and starts JalnorenInterstitialActivity. It does not go through showAd, because showAd calls initAd itself and would add a third load. A failed first load leaving the plugin stuck in a failed state is exactly the kind of bug this test pins down.

Here are examples under the present and new dispatcher. A list request today always gets a body like {"status":"1","data":[{"app_key":"com.x.game",...,"show_num":2,"is_auto_close":"1"}]}. With listStatus 500 the same request gets a 500 with an empty body. With emptyList true it gets {"status":"1","data":[]}. With both left at their defaults, 200 and false, the answer is unchanged, character for character. So the three existing tests see the same server they see now, apart from the extra recorded paths.

Order inside dispatch matters. Recording comes first so that every request, art included, lands in paths. The /img/ branch stays ahead of the failure checks, so the image server never fails even when the list does. That keeps the recovery test honest: once the list answers again, the art is there to load.

Some edge cases. JUnit builds a new test instance per test, so each test starts with listStatus 200, emptyList false, and empty events and paths. A failing setting cannot leak into another test. Main is launched in setUp before any test changes the fields. If launching it makes requests to the server, they are served with the defaults and recorded in paths. That cannot break the "/img/" check in the failure test, because the list at that point would still hold no ad art unless the plugin had loaded. The first test's takeRequest already assumes the list POST is the first request, so setUp probably sends nothing.

I also keep the failure tests loose about what else the plugin reports. The plugin probably sends a "key:" event with some message on failure, and I do not know its wording. So the tests check contains and not-contains for the load, show and failure events instead of comparing an exact list, as the happy-path tests do. Only the events whose meaning is fixed by the host callback are asserted.

The file header comment describes the dispatcher as answering every other path with a one-item ad list, and says only autoClose is read per request. Both become incomplete, so I rewrite that part. It will say that paths are recorded, that listStatus and emptyList change the list answer, and that all three are read per request and must be set before the plugin loads. The field javadocs say why the new ones are volatile and what paths is for.

The last new import is CopyOnWriteArrayList from java.util.concurrent, placed between java.util.List and java.util.function.BooleanSupplier. No production code changes. The plugin name, the config values and the callback shape are the same ones the existing tests use. The three new tests and the art check sharpen coverage without loosening any current assertion.

@@ -1,17 +1,20 @@
 /*
  * Tests the own interstitial plugin named "JalnorenInterstitial" end to end. setUp starts a
- * MockWebServer whose dispatcher answers paths under /img/ with a small PNG and every other path
- * with a one-item ad list, points UrlUtil.host at it and launches Main. showAd runs initAd, waits
- * for loadSuccess, checks isLoaded and show, then builds the ad page from the intent started
- * through App.get().mainActivity. The host callback records each event name in events, which the
- * tests compare with expected orders. autoClose is read each time a list request is served, so a
- * test must set it before the plugin loads.
+ * MockWebServer whose dispatcher records every requested path in paths, answers paths under /img/
+ * with a small PNG and every other path with a one-item ad list, or with a failing status or an
+ * empty list when listStatus or emptyList say so. It points UrlUtil.host at the server and launches
+ * Main. showAd runs initAd, waits for loadSuccess, checks isLoaded and show, then builds the ad
+ * page from the intent started through App.get().mainActivity. The host callback records each
+ * event name in events, which the tests compare with expected orders. autoClose, listStatus and
+ * emptyList are read each time a list request is served, so a test must set them before the
+ * plugin loads.
  */
 package com.jalnoren.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -65,6 +69,15 @@
      * install-click test uses "0".
      */
     private String autoClose = "1";
+    /**
+     * HTTP status of the list answer; anything but 200 makes the list request fail with an empty
+     * body. Set on the test thread and read on the server thread, hence volatile.
+     */
+    private volatile int listStatus = 200;
+    /** When true the list answer succeeds but carries no ads. */
+    private volatile boolean emptyList = false;
+    /** Every path the server was asked for, in arrival order, so tests can check the art requests. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     /**
      * Only interstitial events are recorded; the rewarded-video methods are left empty because no
@@ -99,8 +112,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 if (request.getPath().startsWith("/img/")) {
                     return new MockResponse().setBody(new Buffer().write(png));
+                }
+                // The art never fails; only the list answer follows listStatus and emptyList.
+                if (listStatus != 200) {
+                    return new MockResponse().setResponseCode(listStatus);
+                }
+                if (emptyList) {
+                    return new MockResponse().setBody("{\"status\":\"1\",\"data\":[]}");
                 }
                 // Image URLs point back at this server, so the plugin's art requests come back to
                 // the /img/ branch.
@@ -159,6 +180,8 @@
         assertEquals("Game X", ((TextView) act.findViewById(R.id.tv_app_name)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) act.findViewById(R.id.iv_publicity_image)).getDrawable()).getBitmap());
         assertNotNull(((ImageView) act.findViewById(R.id.iv_icon)).getDrawable());
+        // Both pieces of art are fetched from the URLs in the list, that is the /img/ branch.
+        waitFor(() -> paths.contains("/img/big.png") && paths.contains("/img/icon.png"));
 
         // A back press during the countdown does not close the page.
         act.onBackPressed();
@@ -215,4 +238,58 @@
         // An exact list, not a set: the second init reports the key and loadSuccess once each.
         assertEquals("[key:正常, loadSuccess]", events.toString());
     }
+
+    @Test
+    public void aServerErrorReportsLoadFailureAndShowsNothing() throws Exception {
+        listStatus = 500;
+        IAdvertising ad = PluginUtil.INSTANCE.getPlugin("JalnorenInterstitial");
+        AdConfigItemBean config = new AdConfigItemBean("30", "2");
+        ad.initAd(config, host);
+        waitFor(() -> events.contains("loadFailure"));
+        assertFalse(events.contains("loadSuccess"));
+        assertFalse(ad.isLoaded(config));
+        // show refuses and no ad page is started.
+        assertFalse(ad.show(config, host));
+        assertNull(shadowOf(App.get().mainActivity).getNextStartedActivity());
+        assertFalse(events.contains("showIn"));
+        // Without a list there is no art to fetch.
+        for (String path : paths) {
+            assertFalse(path, path.startsWith("/img/"));
+        }
+    }
+
+    @Test
+    public void anEmptyListReportsLoadFailure() throws Exception {
+        emptyList = true;
+        IAdvertising ad = PluginUtil.INSTANCE.getPlugin("JalnorenInterstitial");
+        AdConfigItemBean config = new AdConfigItemBean("30", "2");
+        ad.initAd(config, host);
+        waitFor(() -> events.contains("loadFailure"));
+        assertFalse(events.contains("loadSuccess"));
+        assertFalse(ad.isLoaded(config));
+        assertFalse(ad.show(config, host));
+        assertNull(shadowOf(App.get().mainActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInitAfterAFailureLoadsOnceTheServerRecovers() throws Exception {
+        listStatus = 500;
+        IAdvertising ad = PluginUtil.INSTANCE.getPlugin("JalnorenInterstitial");
+        AdConfigItemBean config = new AdConfigItemBean("30", "2");
+        ad.initAd(config, host);
+        waitFor(() -> events.contains("loadFailure"));
+        // Clearing keeps only the second init's events, so a failure left over from the first
+        // load would show up here.
+        events.clear();
+
+        listStatus = 200;
+        ad.initAd(config, host);
+        waitFor(() -> events.contains("loadSuccess"));
+        assertFalse(events.contains("loadFailure"));
+        assertTrue(ad.isLoaded(config));
+        // The recovered ad shows like any other.
+        assertTrue(ad.show(config, host));
+        Intent started = shadowOf(App.get().mainActivity).getNextStartedActivity();
+        assertEquals(JalnorenInterstitialActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
